Dialogs that don't match what a test expects go unnoticed or block everything. If a test announces an answer for a dialog or file chooser that then never opens, checkDialogs passes, and the leftover answer keeps waiting and grabs a dialog of some later test. If the code run by call opens a modal SWT dialog that nobody closes, the run hangs with no hint. Make checkDialogs fail for answers that were never used and withdraw them. Make call close a modal dialog left open for over two minutes and fail with its title and texts.

There are two ways a dialog can go wrong here, and the helpers catch neither. A test says what it will do with a dialog before the code opens it, through onNextShell or answerFileChooser. Nothing records that promise, so nobody can tell later whether it was kept. The opposite case is a dialog the test never thought of, and there the code simply waits inside call.

Take the expected dialog first. onNextShell hands a Runnable to timerExec, and that Runnable looks through the shells every 100 milliseconds. If no new visible shell turns up, it schedules itself again with no end. checkDialogs only consults dialogFailures, which gets an entry when an action throws. An action that never ran throws nothing, so the check passes.

The leftover Runnable also does harm of its own. Suppose one test registers an action that presses OK, and its code stops opening the dialog because of a regression. That test passes. A later test opens a quite different shell, and the old action, still polling, runs on it, because the list of earlier shells only holds what was open at registration. The failure then shows up in the wrong test, or a confirmation is answered that nobody meant to answer. answerFileChooser has the same weakness at its 300 millisecond pace, with the wrong file as the result.

So I want each announced answer to be a small object that is held in a list from registration until it finds its dialog. The shell answer leaves the list just before the action runs, and the chooser answer just before the default button is activated. Leaving before the action matters: an action may open a further dialog of its own and check on the way, and an answer already at work must not be reported as missing.

checkDialogs then has something to compare against. Before reporting, it gives each waiting answer one last look. Without that, a non-modal shell opened a moment ago would count as missing only because the next poll had not come round. In that last look I cancel the timer first, since an answer that succeeds there would otherwise still be scheduled and could run a second time. If the answer is still waiting after the look, it leaves the list, its timer is cancelled, and its failure joins dialogFailures. The existing throw then reports it.

That report should lead to the test that expected the dialog, which may not be the one running the check. I therefore create the AssertionError when the answer is registered and keep it in the answer. Its stack trace names the registering line, and checkDialogs already attaches the failure as the cause. Failures from actions stay ahead of missing dialogs in the list, so an action that threw is still reported first.

Threads need some care. timerExec belongs to the UI thread, while checkDialogs is probably also called from the test thread. I run the last look through syncExec, which works from either side. I only do so when an answer is waiting: Display.getDefault creates a display if there is none, and a check that has nothing to settle should not bring one into being. Registering an answer already needs the display, so a waiting answer means it exists.

Now the unexpected dialog. call runs the code in syncExec, and a modal dialog spins its own event loop inside that code. If nobody closes it, code.call does not return, syncExec does not return, and the test thread stays there. The only time limit in call is the wait for the workbench, and that is over by then. Timers do fire inside the nested loop, which is what onNextShell relies on, so a watcher on a timer can see the dialog from within.

The watcher looks once a second while the code runs. It notes when it first sees a visible modal shell that was not open before, and after more than 120000 milliseconds it closes that shell. I reuse the patience that call already has with the workbench as one constant, because a shorter limit might hit an operation that legitimately shows its progress for a while. Non-modal shells do not hold the code, so I leave them alone. When the code finishes, the watcher stops.

It is not enough to put this failure into dialogFailures, because a test that expects no dialog has no reason to call checkDialogs. So call itself throws, with the title and label texts of every modal shell the code had opened. All of them matter: when an answered dialog opens an error box on top, both can reach the limit together, and the text that explains the problem is in the box. If the code threw something after the dialog was closed, that becomes the cause, since it is likely only a consequence.

Closing can go wrong too. A shell may veto the close, or its close listener may open another question and spin a loop of its own. The watcher therefore schedules its next look before it closes anything, and it restarts the time for that shell, so a refusal is retried after another full wait and not every second. It closes at most one shell per look, because closing a parent may dispose the others it has just collected.

Two examples show the difference. A test registers an action and the code opens nothing: today dialogFailures is empty and checkDialogs returns, and the poll goes on. With the change it throws "in a dialog: java.lang.AssertionError: the expected dialog did not open", and the poll ends. In the second, the code opens a modal shell titled Error with the label No connection. Today call never comes back. With the change the shell is closed a little over two minutes after it appears, and call throws "nobody closed a dialog: "Error" No connection".

Some limits remain. A native chooser is no SWT shell, so the watcher does not see one, and an unexpected native dialog still blocks. I know of no call in use here that cancels a chooser, and pressing its default button blindly would choose something, so I leave that case out and say so in the comment. A test that registers an action for a dialog that may or may not come will now fail in checkDialogs; that is the point of the change, but whether any test does so still has to be checked. The same goes for a modal dialog that rightly stays open for more than two minutes.

A test for this should pin down four things: an unused onNextShell makes checkDialogs fail once and leaves the next shell untouched; an unused answerFileChooser fails with the path in its message; a non-modal shell opened just before the check is still answered, and only once; and an abandoned modal shell makes call fail with its title and label. The last one takes the full two minutes, so it probably belongs among the slow tests.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.eclipse.swt.SWT;
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -26,15 +29,26 @@
 
 /**
  * For tests run by PlatformTestRunner: waits for the program's workbench window and runs code on its
- * UI thread, handing back the result or the failure; answers the dialogs that the code opens.
+ * UI thread, handing back the result or the failure; answers the dialogs that the code opens, and
+ * tells of those that did not open or that nobody closed.
  */
 public final class UI {
 
+	/** How long, in milliseconds, to wait for the workbench, and for somebody to close a dialog. */
+	private static final long PATIENCE = 120000;
+
+	private static final int MODAL = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
+
 	private UI() {
 	}
 
+	/**
+	 * Runs the code on the UI thread once the workbench window is open. A modal shell that the code
+	 * opens and that stays open longer than PATIENCE is closed, and the call fails with its texts;
+	 * native (GTK) dialogs are no SWT shells and are not watched.
+	 */
 	public static <T> T call(final Callable<T> code) throws Exception {
-		long end = System.currentTimeMillis() + 120000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (!PlatformUI.isWorkbenchRunning() || !windowOpen()) {
 			if (System.currentTimeMillis() > end) {
 				throw new IllegalStateException("the workbench did not open");
@@ -44,10 +58,16 @@
 		final Object[] result = new Object[2];
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
+				DialogGuard guard = new DialogGuard();
+				guard.start();
 				try {
 					result[0] = code.call();
 				} catch (Throwable e) {
 					result[1] = e;
+				}
+				guard.stop();
+				if (guard.stuck != null) {
+					result[1] = new AssertionError("nobody closed a dialog: " + guard.stuck, (Throwable) result[1]);
 				}
 			}
 		});
@@ -73,6 +93,68 @@
 		return open[0];
 	}
 
+	/**
+	 * Watches the modal shells that open while the code of a call runs: one that nobody closes would
+	 * hold the code, and with it the whole run, for ever.
+	 */
+	private static final class DialogGuard implements Runnable {
+		private final Display display = Display.getDefault();
+		private final List<Shell> before = Arrays.asList(display.getShells());
+		private final Map<Shell, Long> seen = new HashMap<Shell, Long>();
+
+		/** The texts of the shells that were open when the first one had to be closed, or null. */
+		private String stuck;
+
+		void start() {
+			display.timerExec(1000, this);
+		}
+
+		void stop() {
+			display.timerExec(-1, this);
+		}
+
+		public void run() {
+			// first of all, as closing a shell may ask something and run an event loop of its own
+			display.timerExec(1000, this);
+			long now = System.currentTimeMillis();
+			List<Shell> open = new ArrayList<Shell>();
+			Shell expired = null;
+			for (Shell shell : display.getShells()) {
+				if (shell.isVisible() && (shell.getStyle() & MODAL) != 0 && !before.contains(shell)) {
+					open.add(shell);
+					Long since = seen.get(shell);
+					if (since == null) {
+						seen.put(shell, now);
+					} else if (now - since > PATIENCE) {
+						expired = shell;
+					}
+				}
+			}
+			if (expired != null) {
+				if (stuck == null) {
+					stuck = describe(open);
+				}
+				// a shell that refuses to close is tried again after the same time
+				seen.put(expired, now);
+				expired.close();
+			}
+		}
+	}
+
+	/** The titles of the shells, each with the texts of its labels. */
+	private static String describe(List<Shell> shells) {
+		StringBuilder text = new StringBuilder();
+		for (Shell shell : shells) {
+			text.append(text.length() == 0 ? "\"" : ", \"").append(shell.getText()).append('"');
+			for (Label label : find(shell, Label.class)) {
+				if (label.getText().length() > 0) {
+					text.append(' ').append(label.getText());
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	/** What a test does with a dialog that the code under test opens. */
 	public interface ShellAction {
 		void run(Shell shell) throws Exception;
@@ -80,17 +162,51 @@
 
 	private static final List<Throwable> dialogFailures = new ArrayList<Throwable>();
 
+	/** The answers whose dialogs have not shown up yet; used on the UI thread. */
+	private static final List<Answer> waiting = new ArrayList<Answer>();
+
+	/** Looks for its dialog when run: answers it and leaves the waiting ones, or looks again later. */
+	private abstract static class Answer implements Runnable {
+		/** Made along with the answer, so that its trace leads to the test that expects the dialog. */
+		final AssertionError missing;
+
+		Answer(String message) {
+			missing = new AssertionError(message);
+		}
+	}
+
+	private static void expect(int delay, Answer answer) {
+		Display.getDefault().timerExec(delay, answer);
+		waiting.add(answer);
+	}
+
+	/** Lets the waiting answers look for their dialogs a last time and withdraws the unused ones. */
+	private static void settle() {
+		Display display = Display.getDefault();
+		while (!waiting.isEmpty()) {
+			Answer answer = waiting.get(0);
+			display.timerExec(-1, answer);
+			answer.run();
+			if (waiting.remove(answer)) {
+				display.timerExec(-1, answer);
+				dialogFailures.add(answer.missing);
+			}
+		}
+	}
+
 	/**
 	 * Runs the action on the UI thread as soon as a shell that is not open now shows up, e.g. a
-	 * modal dialog opened by the next call; call it before the code that opens the dialog.
+	 * modal dialog opened by the next call; call it before the code that opens the dialog. If no
+	 * shell shows up, checkDialogs fails.
 	 */
 	public static void onNextShell(final ShellAction action) {
 		final Display display = Display.getDefault();
 		final List<Shell> before = Arrays.asList(display.getShells());
-		display.timerExec(100, new Runnable() {
+		expect(100, new Answer("the expected dialog did not open") {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && !before.contains(shell)) {
+						waiting.remove(this);
 						try {
 							action.run(shell);
 						} catch (Throwable e) {
@@ -105,8 +221,20 @@
 		});
 	}
 
-	/** Fails with what went wrong in a dialog action since the last check. */
+	/**
+	 * Fails with what went wrong in a dialog action since the last check, or with a dialog or file
+	 * chooser that was to be answered and did not open; its answer is withdrawn, so that it does not
+	 * meet a dialog of a later test. Call it after the code that opens the dialogs.
+	 */
 	public static void checkDialogs() throws Exception {
+		// without a waiting answer there may be no display yet, and asking for it would create one
+		if (!waiting.isEmpty()) {
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					settle();
+				}
+			});
+		}
 		if (!dialogFailures.isEmpty()) {
 			Throwable e = dialogFailures.remove(0);
 			dialogFailures.clear();
@@ -178,12 +306,13 @@
 
 	/**
 	 * Answers the next native (GTK) file chooser, which is no SWT shell, with this file, as a user
-	 * picks it and presses the default button; call it before the code that opens the chooser.
+	 * picks it and presses the default button; call it before the code that opens the chooser. If no
+	 * chooser takes the file, checkDialogs fails.
 	 */
 	public static void answerFileChooser(final File file) {
 		final Display display = Display.getDefault();
-		display.timerExec(300, new Runnable() {
-					public void run() {
+		expect(300, new Answer("no file chooser took " + file.getAbsolutePath()) {
+			public void run() {
 				long chooser = 0;
 				long list = GTK.gtk_window_list_toplevels();
 				for (long l = list; l != 0; l = OS.g_list_next(l)) {
@@ -200,6 +329,7 @@
 						OS.g_free(chosen);
 					}
 					if (file.getAbsolutePath().equals(current)) {
+						waiting.remove(this);
 						GTK3.gtk_window_activate_default(chooser);
 						return;
 					}
